Misusing this binding's entry points today fails with exceptions that don't explain the mistake. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a NullPointerException inside addView. Calling bind on a root that is not a KZLinearLayout, for example a layout variant with a different root, gives a bare ClassCastException. Both cases should fail up front with an IllegalArgumentException whose message says what was wrong. For the wrong root, the message should name the root's class and its id, or say that it has no id. Missing child views should keep being reported exactly as they are now.

There are two ways to call this binding wrongly, and both already fail. The trouble is the message each one gives. In the three-argument inflate, the layout is always inflated with attachToParent false, and the root is then handed to parent.addView when the caller asked for attachment. The comment there admits that passing true with a null parent throws at addView. That throw is a NullPointerException from calling addView on the null parent, and it comes only after the layout has already been inflated for nothing.

In bind, the root is cast to KZLinearLayout directly, since findChildViewById only searches below rootView. The comment says this cast, and a second one in the constructor call, throws ClassCastException when the root is some other type. That can happen if a resource qualifier supplies a variant of the layout with a different root, or if a caller passes the wrong view. The message names two classes, but it does not say which view was at fault or that the binding expects a specific root type.

For inflate, the fix is to check attachToParent && parent == null before inflating. In that case it throws IllegalArgumentException("Cannot attach to a null parent"). I reject the call outright rather than quietly skipping the attachment. A caller who asked for attachment and silently got a detached view would hit a subtler bug later. The comment gets rewritten because its claim about addView would no longer be true.

For bind, the bare cast becomes an instanceof test. A mismatching root throws IllegalArgumentException with the text "Root view must be a KZLinearLayout but was " followed by a description of the view. I keep the check where the cast is now, after the ivTagIcon lookup. That way a root that is both the wrong type and missing the icon still produces the existing "Missing required view with ID: ..." NullPointerException, so the order of failures doesn't change. Once the check has passed, the constructor call can take kzTagLayout in both root positions instead of casting rootView a second time. The comment about the cast in the constructor call no longer applies and gets rewritten too.

The description comes from a small private helper, describeView. It takes the view's class name and then looks at its id. View.NO_ID gives " without an ID". Any other id goes through getResources().getResourceName. That lookup throws Resources.NotFoundException for ids with no resource name, such as ones from View.generateViewId, which a root built in code could easily carry. In that case the helper falls back to "0x" plus the id in hex. The helper needs an import of android.content.res.Resources. I use String.concat in the helper to match the existing missing-id message rather than introducing another formatting style.

Two examples. Suppose bind receives a plain android.widget.LinearLayout with no id that contains both ivTagIcon and tvTagName. Today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a KZLinearLayout but was android.widget.LinearLayout without an ID". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then a NullPointerException comes out of addView. With the check, IllegalArgumentException "Cannot attach to a null parent" is thrown before the inflater is touched.

Callers can notice both changes because the exception types differ: NullPointerException and ClassCastException become IllegalArgumentException in these two misuse cases. Anyone catching the old types for these cases would need updating. That seems unlikely for programming errors like these, and probably nothing in the program does. Correct calls are unaffected. A KZLinearLayout root with both children still yields the same binding with kzTagLayout and getRoot referring to the same object, and inflate with a real parent and true still attaches via addView.

A test should pin down several things. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. bind on a non-KZLinearLayout root with both children throws the new message, covering both the no-id case and a generated id that falls back to hex. bind on a wrong root that lacks ivTagIcon still throws the missing-view NullPointerException. A valid root still binds, with kzTagLayout identical to getRoot.

@@ -5,6 +5,7 @@
  */
 package com.melrotor.renlebex.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
   @NonNull
   public static ViewTagIconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to addView so the view returned is the layout's root; passing true with a
-    // null parent throws at addView.
+    // Attachment is left to addView so the view returned is the layout's root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_tag_icon_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,12 @@
       }
 
       // The root is taken directly instead of through a child lookup, since findChildViewById
-      // searches only below rootView; this cast, like the one in the constructor call, throws
-      // ClassCastException when the root is not a KZLinearLayout.
+      // searches only below rootView. A root of any other type is rejected here with a message
+      // naming it, rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof KZLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a KZLinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       KZLinearLayout kzTagLayout = (KZLinearLayout) rootView;
 
       id = R.id.tvTagName;
@@ -88,10 +96,26 @@
         break missingId;
       }
 
-      return new ViewTagIconTextBinding((KZLinearLayout) rootView, ivTagIcon, kzTagLayout,
-          tvTagName);
+      return new ViewTagIconTextBinding(kzTagLayout, ivTagIcon, kzTagLayout, tvTagName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID ").concat(idName);
+  }
 }
